A screen with room for only a few recommended subscriptions still gets the whole fetched list and must cut it down itself. Let a caller say how many it wants at most. The saved recommendations must stay complete, and existing callers must see no difference.

GetRecommendSubsTask takes only a context and a listener, so a caller has no way to say how much of the list it can use. In the background step a non-empty list is written to preferences under "sub_recommend", and the same result is then returned whole. A caller that wants a short teaser has to shorten the data in its own callback, and every such caller repeats that work.

I want the limit to be an optional third constructor argument. The two-argument form has to stay, because the search screen builds the task that way for its hot subscriptions; it passes Integer.MAX_VALUE on, and no list is larger than that. The place of the cut matters more than the cut itself. If I shortened the list before the save, a caller asking for three items would leave only three in preferences for whoever reads that entry later. So the save comes first with the full list, and the shortening follows inside the same non-empty check, where the result and its data are already known not to be null.

I shorten the list in place by clearing the tail through subList, which keeps the server's order and leaves the rest of the Result alone. This relies on getData() handing back the list the Result holds and not a copy, which is probably so for a plain model class but still has to be checked. With ten subscriptions and a limit of 3, the present code stores ten and returns ten; the new code stores ten and returns the first three. With two subscriptions and the same limit, both are stored and both are returned.

A limit of 0 is legal and gives an empty list while still refreshing the stored one. A negative limit makes no sense, and inside doInBackground it would raise an index exception that the catch block swallows, handing the listener null just as a failed fetch does, so the constructor rejects it at once with an IllegalArgumentException. A test should pin down that the stored JSON holds all ten entries when the limit is 3, that a list exactly as long as the limit is untouched, and that the two-argument form returns everything.

@@ -26,11 +26,25 @@
 
 	private Context context;
 	private NetRequestListener<Result<ArrayList<Subscribe>>> onNetRequestListener;
+	private int maxCount;
 
 	public GetRecommendSubsTask(Context context,
 			NetRequestListener<Result<ArrayList<Subscribe>>> onNetRequestListener) {
+		this(context, onNetRequestListener, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxCount the most subscriptions the listener is given, counted from the start of the
+	 *                 list; the stored list is always the full one
+	 */
+	public GetRecommendSubsTask(Context context,
+			NetRequestListener<Result<ArrayList<Subscribe>>> onNetRequestListener, int maxCount) {
+		if(maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		this.context = context;
 		this.onNetRequestListener = onNetRequestListener;
+		this.maxCount = maxCount;
 	}
 	
 	@Override
@@ -47,6 +61,11 @@
 				 // overwriting the stored recommendations.
 				 if(result!=null&&result.getData()!=null&&result.getData().size()>0){
 					 AppPrefs.saveString(context,"sub_recommend",gson.toJson(result.getData()));
+					 // Shortened only after saving, so the stored list stays complete.
+					 ArrayList<Subscribe> subs = result.getData();
+					 if(subs.size()>maxCount){
+						 subs.subList(maxCount, subs.size()).clear();
+					 }
 				 }
 				 return result;
 			 }else{
